Callers that want the balance records of a sale for a given period, such as one month, must fetch every record and filter them by date themselves. Each caller writes its own comparison and may treat the boundaries differently. The service call should be able to return only the records whose balance date falls between two optional dates, with both ends included and either end left open. Records that fail to parse should still be skipped. Existing calls that give only a sale code should behave exactly as they do now. The request sent to the service must not change.

Today `getBalancesBySale(String sale)` sends one `GetBalancesBySale` request that carries only the `sale` property. It turns every item in the first property of the body into a `Balance` through `getBalance` and keeps each one that does not come back null. `getBalance` already parses `BalanceDate` into a date with the `yyyy-MM-dd HH:mm:ss` pattern after replacing the `T`. So every record the method returns carries a date that could be compared, but nothing in the class lets a caller ask for a range. Anyone who needs one period has to loop over the returned list and compare dates by hand.

The service takes only `sale`, and the request shape is something the server depends on. So the range cannot go into the SOAP call as new properties without changing the protocol. The filtering has to happen on the client after parsing, in the same loop that already drops null items. That is the natural place: each record is kept or dropped while the list is built, and no second pass or copy of the list is needed.

I add an overload `getBalancesBySale(String sale, Date from, Date to)` that holds the existing body. The one-argument method becomes a thin call to it with two null bounds, so its signature stays and existing callers keep compiling. A null bound leaves that side of the range open, and two nulls mean no filtering at all. That keeps the old method's results identical: same records, same order, the same null for an empty or missing body, and the same empty list on failure. I considered a separate method that takes an already fetched list and filters it. But every caller wanting a period would then have to remember to combine two calls, and the filter would sit apart from the only place records are produced.

The comparison lives in a small private `isWithin(Date date, Date from, Date to)`. Both bounds are inclusive: a date equal to `from` or to `to` is kept, because the checks use `before(from)` and `after(to)` rather than their non-strict forms. When both bounds are null it returns true straight away, so the unfiltered path does not depend on the record's date at all. When any bound is given and the record's date is null, the record is excluded, since it cannot be placed in the range. With the current `getBalance` a null date should not occur, because `df.parse` either returns a date or throws and the item becomes null. The guard only keeps the helper safe on its own. The `BalanceDate` field is assigned the result of `df.parse`, so it is probably declared as a `Date`, which the helper's parameter relies on.

A reversed range, with `from` after `to`, can never match anything. Rather than make a network call whose results would all be thrown away, the overload returns the empty list before building the request. I do not throw: nothing else in the class lets an exception reach callers, and the class comment promises fallback values. An empty list for an impossible range fits how a failed call already looks. The null return for an empty body is left as it is, even with a range given. The comment above it already warns that callers must handle both null and empty, and that still holds.

Take a record whose service date is `2023-05-10T14:30:00`. Under the present lines, `getBalancesBySale(sale)` returns it along with every other record of the sale. Under the new lines, `getBalancesBySale(sale, from, to)` with `from` at 2023-05-01 00:00:00 and `to` at 2023-05-31 23:59:59 keeps it. With `to` at 2023-05-10 00:00:00 it is dropped, because 14:30 on that day is after the bound. A record dated exactly 2023-05-01 00:00:00 is kept by the first range, since an equal start is not `before` it.

That second example is the edge a caller can trip over. `to` is an instant, not a day. A caller who means "up to and including 10 May" has to pass the end of that day or the start of the next one. I state in the Javadoc that both bounds are inclusive so this is clear. I do not try to guess day boundaries, because `SimpleDateFormat` here works in the default time zone and rounding to days would bring in a second interpretation.

Besides the overload, the filter in the loop and the helper, the only other changes are a `java.util.Date` import and the class comment. That comment currently says the class lists a sale code's balance records. It should also mention the optional date range, so it stays accurate. The comment about skipping unparsable items stays true, because null items are still skipped before the range check. I add a short comment at the filter saying that out-of-range records are left out and that no bounds keep everything.

A test should pin down several things. The one-argument call and the two-null overload must return the same list for the same response. Records exactly on `from` and on `to` must be kept, and a record one second past `to` must be dropped. An open lower or upper bound must keep everything on its open side. A reversed range must give an empty list without any request being made. An unparsable item inside the range must still be skipped without dropping its neighbours. `getBalanceFee` is not touched, and the fee truncation in `getBalance` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Calls the BalanceSvr.asmx SOAP service to list a sale code's balance records and to read its
- * balance fee. Each method builds a .NET-style SOAP 1.1 request at the service path from
+ * Calls the BalanceSvr.asmx SOAP service to list a sale code's balance records, optionally only
+ * those whose balance date falls in a given range, and to read its balance fee. Each method
+ * builds a .NET-style SOAP 1.1 request at the service path from
  * ForwardHelper, makes a blocking HTTP call, and turns the response body into plain values, with
  * getBalance converting each returned item into a Balance. Connection failures are logged only in
  * debug builds and any other exception always, and callers then get a fallback value rather than
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -26,7 +28,20 @@
 
 public class BalanceSvr {
 	public static List<Balance> getBalancesBySale(String sale) {
+		return getBalancesBySale(sale, null, null);
+	}
+
+	/**
+	 * Lists the balance records of a sale whose BalanceDate lies between from and to, both
+	 * inclusive. A null bound leaves that side of the range open, so two nulls list every
+	 * record. A range whose start is after its end gives an empty list without calling the
+	 * service.
+	 */
+	public static List<Balance> getBalancesBySale(String sale, Date from, Date to) {
 		List<Balance> balances = new ArrayList<Balance>();
+
+		if (from != null && to != null && from.after(to))
+			return balances;
 
 		try {
 			String endPoint = ForwardHelper.getWebServicePath() + "BalanceSvr.asmx";
@@ -54,7 +69,9 @@
 				// Items that fail to parse come back as null and are skipped, so one bad record
 				// doesn't drop the rest.
 				Balance c = getBalance((SoapObject) res.getProperty(i));
-				if (c != null)
+				// Records outside the requested date range are left out; with no bounds every
+				// parsed record is kept.
+				if (c != null && isWithin(c.BalanceDate, from, to))
 					balances.add(c);
 			}
 		} catch (ConnectException e) {
@@ -102,6 +119,18 @@
 		return 0;
 	}
 
+	private static boolean isWithin(Date date, Date from, Date to) {
+		if (from == null && to == null)
+			return true;
+		if (date == null)
+			return false;
+		if (from != null && date.before(from))
+			return false;
+		if (to != null && date.after(to))
+			return false;
+		return true;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static Balance getBalance(SoapObject obj) {
 		try {
